The weather icon list offers no notion of a chosen icon. A tap is passed on to the screen's listener, but the row is never marked, so the user gets no visual cue of which weather they picked. The screen also cannot ask the list which icon is chosen, or preselect one when editing resumes. Tap handling is fragile as well. A listener set after the rows are first shown never reaches them, and a tap reports the position the row had when it was bound, not where it is now. The list should keep a single selected icon and mark its row. It should let the screen set, clear and query that selection, and it should report taps reliably with the row's current position.

Today the adapter is a plain renderer. `onBindViewHolder` fills in the name label, sizes it by name length, sets the icon, and then, only if `mOnItemClickLitener` is non-null at that moment, installs a fresh anonymous `View.OnClickListener` on `viewHolder.itemView`. That listener captures the `final int position` argument and hands it to `onItemClick`. Nothing in the adapter remembers which item was tapped. Nothing sets any state on the row view, so a selector drawable in the row layout would have nothing to react to.

The missing feature is selection. A weather picker in a photo-share editor is a single-choice control: the user taps one icon and expects it to stay highlighted. Right now the fragment gets the tap, but the list forgets it straight away, and on rebinding a row looks exactly like every other row. The fragment creates the adapter with its own list and registers a listener. It has no way to tell the adapter "this icon is the current one", for example when the screen is rebuilt with an icon already chosen.

The tap wiring has two real faults of its own, and they have to be fixed together with selection because selection is driven by taps. The first is that the null check happens at bind time. If the listener is set after the first layout pass, every row already bound stays without a click handler until it happens to be rebound, and those taps simply vanish. The second is that `position` is frozen at bind time. If an item is removed with `notifyItemRemoved`, RecyclerView moves the following rows without rebinding them. A tap on the row that was at 2 and now sits at 1 then still reports 2, which would select the wrong icon. It also creates a new listener object on every bind, which is wasteful but harmless.

So I will move the click handling into `onCreateViewHolder`. There the listener is attached once per holder and reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter has pending changes), the tap is ignored. Otherwise the adapter first makes that position the selected one and then, if a listener is set at that moment, calls `onItemClick(holder.itemView, position)`. Reading the listener field at tap time means it can be set whenever the fragment likes. Selecting before calling out means the fragment's callback can already query the selection and see the new value.

The other option the code suggests is to keep the per-bind listener and just add a selected flag. That would leave both the late-listener and stale-position problems in place, and selection would land on the wrong index after removals. Keeping selection outside the adapter, in the fragment, would also not work: only the adapter can rebind rows to show the highlight.

The selection itself is one `int mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. `setSelectedPosition` normalises any value outside `0..size-1` to `NO_POSITION`, which gives the fragment one way to clear. It returns early if nothing changes and otherwise calls `notifyItemChanged` on the old row and the new row, so only those two rebind. The old index is notified only if it is still below `getItemCount()`. The adapter reads the caller's list directly, so that list can shrink under it, and notifying a position past the end would confuse RecyclerView. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the `EntityWeatherIcon`, or null when nothing valid is selected, including the case where the list shrank past the stored index. In `onBindViewHolder` the only new work is `viewHolder.itemView.setSelected(position == mSelectedPosition)`. That drives `state_selected`, so a layout with a selector background shows the highlight and one without it is unaffected. Because it is set to true or false on every bind, a recycled view never carries an old highlight over to another item.

Two examples. Say the list holds three icons and the fragment sets its listener after the first layout. Today, tapping row 1 does nothing, because `mOnItemClickLitener` was null when the row was bound. With the new code the tap selects row 1, rebinds it with `isSelected()` true, and calls the listener with position 1. Or say row 0 is removed via `notifyItemRemoved(0)` and the user taps the row showing the former third icon. Today the call carries position 2; now it carries 1, which matches `mWeatherIconList.get(1)`.

A caller will notice some differences, and the comments must say so. The file header currently says the listener "is attached to each row as it is bound", and the interface javadoc says the callback gets "the position that row had when it was bound". Both become false, so I will rewrite them to say that taps select the row, that the listener is looked up at tap time, and that the position is the row's current adapter position. The block comment in `onBindViewHolder` about bind-time checking goes, and a short comment about refreshing the selected state takes its place. The fragment's use still compiles unchanged: the constructor, `setOnItemClickLitener`, and the `OnItemClickLitener` interface keep their names and signatures.

Edge cases: a tap on a row that is already selected leaves the selection as it is, skips the notify, and still reports the tap, so the fragment can re-apply its choice. Selection is kept by index, not by identity. If the caller reorders or inserts items in its list, the selection stays on the same index unless the caller calls `setSelectedPosition` again. That fits how the adapter reads the list directly today. Keeping the index in step with structural moves would need the adapter to own the list, which is more than this feature calls for. The label sizing and the icon binding do not change.

A test should check that `getSelectedPosition` starts at `NO_POSITION` and that `getSelectedItem` starts as null. It should check that `setSelectedPosition(1)` on a three-item list makes `getSelectedItem` return the second entity, and that `setSelectedPosition(5)` and `setSelectedPosition(-1)` both clear it. With a RecyclerView attached, it should check that after selecting 1 only that row's `itemView.isSelected()` is true and that selecting 2 clears row 1. It should also check that a listener set after layout receives taps, and that after a `notifyItemRemoved(0)` a tap reports the shifted position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of EntityWeatherIcon items in a RecyclerView, each row holding a name label and an
- * icon image. The adapter reads the list it is given directly. A click listener set through
- * setOnItemClickLitener is attached to each row as it is bound.
+ * icon image. The adapter reads the list it is given directly. Tapping a row makes it the single
+ * selected row, whose root view is marked selected, and then reports the tap to the listener set
+ * through setOnItemClickLitener. The listener is looked up at tap time, so it may be set at any
+ * moment. The selection can also be set, cleared and read by the caller.
  */
 package com.dradenix.wallpaper.model.photo;
 
@@ -23,9 +25,11 @@
 
 	private List<EntityWeatherIcon> mWeatherIconList;
 
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 	/**
-	 * Callback for a row tap, receiving the row's root view and the position that row had when it
-	 * was bound.
+	 * Callback for a row tap, receiving the row's root view and the row's current position in the
+	 * adapter. The tapped row is already the selected row when this is called.
 	 */
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
@@ -37,6 +41,38 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * Makes the row at the given position the selected one, or clears the selection when the
+	 * position is RecyclerView.NO_POSITION. Positions outside the list also clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mWeatherIconList.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int oldPosition = mSelectedPosition;
+		mSelectedPosition = position;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public EntityWeatherIcon getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mWeatherIconList.size()) {
+			return null;
+		}
+		return mWeatherIconList.get(mSelectedPosition);
+	}
+
 	public WeatherIconRecyclerAdapter(Context context, List<EntityWeatherIcon> weatherIconList) {
 		super();
 		this.mContext = context;
@@ -46,7 +82,21 @@
 	@Override
 	public WeatherIconRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_rv_weathericon_item, null);
-		return new MyViewHolder(view);
+		final MyViewHolder holder = new MyViewHolder(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedPosition(position);
+				if (mOnItemClickLitener != null) {
+					mOnItemClickLitener.onItemClick(holder.itemView, position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -74,18 +124,8 @@
 
 		viewHolder.iv_icon.setImageResource(weatherIcon.iconRes);
 
-		// The listener is checked at bind time, so a listener set later reaches only the rows
-		// bound after that.
-		if (mOnItemClickLitener != null) {
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-
-				}
-			});
-
-		}
+		// Always refresh the selected state so a recycled view does not keep another row's mark.
+		viewHolder.itemView.setSelected(position == mSelectedPosition);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
